The sound output screen cannot tell several external devices apart. If more than one Bluetooth audio device is bonded, only the first is offered, and the current output is labelled with that first device whichever one was selected. If output goes to USB, the label is a generic USB text, so no USB entry in the picker is recognised as current. Please offer every bonded Bluetooth audio device, and have the current output label name the Bluetooth or USB device held in the stored output record. If the record matches no device, today's labels should remain.

The output side of SoundKit treats external devices as if there were never more than one of each kind. getBluetoothVoiceDeviceItem returns from inside its loop as soon as it reaches a suitable bonded device, so getListOutput can add at most one Bluetooth entry. A user with two bonded headsets gets whichever one bondedDevices yields first and has no way to pick the other.

updateOutputDevice has the matching weakness. For property value 0x80 it calls the same function and shows that first device's name, and its own comment admits that it does not check which device is routed. For 0x4000000 it returns only LangKit.getString("sound_usb"), whatever is plugged in.

The label matters beyond its text. SoundOutputDialog decides which entry is current by comparing each entry's name with updateOutputDevice(), and SoundTab puts the same string on the screen. A USB entry is probably named after the product name of its device, so the generic USB text normally equals no entry and nothing is marked. Once several Bluetooth devices are listed, a label that always names the first one would also mark the wrong row. The longer list and the more precise label therefore have to arrive together.

The information needed is already stored. The input side resolves its current device by comparing an "@"-separated record with each candidate: the hex vendor and product ids in fields 2 and 3 for a UsbDevice, or the address in field 2 for a BluetoothDevice. SoundTab already reads the output record through getVoiceDeviceInfo(OUTPUT_DEVICE_TYPE). The output record probably follows the same layout, and this is the one assumption to confirm on a device before relying on the new labels.

I move that comparison out of updateInputDevice into a private isRecordOf, and both sides call it. Copying the vendor and product id check into updateOutputDevice would be shorter today, but the two copies could then drift apart on the field positions or on the six-field requirement. The input results do not change: a USB or Bluetooth entry still sets idx only when the record has exactly six fields and the same fields agree, and the branches for the null entry and for SPDIFInfo stay where they are.

Another option is to search the list cached by getListOutput instead of querying the devices again. I decide against it because the label would then depend on whether and when getListOutput was last called. The present Bluetooth branch queries the bonded devices itself, and I keep that independence. For USB I go through usbManager.deviceList directly. I do not filter that lookup on playback support, because the output record already says which device is meant. The cost is a settings read and a device query per call, which is acceptable for a short settings list.

The fallbacks keep today's labels wherever the record gives no answer. For Bluetooth the order is the recorded device, then the first bonded audio device, then the generic "sound_bt" label. For USB it is the product name of the recorded device, then the generic "sound_usb" label, which also covers a matching device whose productName is null. Dropping the first-bonded fallback would be stricter, but it would turn a named label into a generic one for any record that cannot be matched, and nobody needs that change.

Take two bonded audio devices with the aliases Kitchen and Bedroom, yielded in that order, with the property at 0x80 and a six-field output record whose field 2 is Bedroom's address. Under the present lines the list offers only the Kitchen entry, and the label is the Bluetooth text followed by "(Kitchen)". Under the new lines both entries are offered and the label ends in "(Bedroom)". If field 2 is "none" instead, the label still ends in "(Kitchen)", as it does now.

For USB, take the property at 0x4000000, the record "usb@x@46d@825@c@d", and an attached device with vendorId 0x46d, productId 0x825 and the product name "Desk Audio". The present branch returns the generic USB text. The new branch returns "Desk Audio", because Integer.toHexString gives "46d" and "825", which equal fields 2 and 3. If that device is unplugged while the property keeps its value, no device matches and the generic text comes back.

Some cases remain imprecise. Two USB devices with the same vendor and product ids cannot be told apart by the record, and two Bluetooth devices with the same alias produce equal names, so the dialog's comparison by name would mark both. Solving that would need a comparison by device in the dialog, which is a separate matter. A record that ends in empty fields shrinks when it is split with dropLastWhile, so it fails the six-field check and takes the fallback, just as such a record matches nothing on the input side.

Inside the Bluetooth function, the class checks around the loop's continue statements stay as they are, so which devices qualify does not change, only how many are returned. Without a default adapter the result becomes an empty list instead of null, and getListOutput then simply adds nothing. The function is private, so its new name and return type affect no other file. The KDoc on getListOutput, which promises at most one Bluetooth entry, has to say that every bonded audio device is listed. It still has to be checked that SoundTab routes to the device carried by the chosen entry, and does not assume a single Bluetooth row.

Tests should pin down the output label for 0x80 with two bonded devices and a record naming the second, and again with a record naming neither. For 0x4000000 they should cover a matching device, a matching device without a product name, and no match. A list test should expect one entry per bonded audio device, placed after the USB entries. For updateInputDevice, one USB match and one record with fewer than six fields are enough to show that sharing the comparison leaves its answers alone.

@@ -75,7 +75,8 @@
 
     /**
      * Order is fixed: speaker (null object) at 0, coaxial (SPDIFInfo) at 1, then each USB device
-     * reporting playback, then at most one Bluetooth entry.
+     * reporting playback under its product name, then one entry for every bonded Bluetooth audio
+     * device.
      */
     fun getListOutput(): MutableList<VoiceDeviceItem> {
         tabItemListOutput = mutableListOf()
@@ -99,9 +100,7 @@
         }
 
         // 查找蓝牙
-        getBluetoothVoiceDeviceItem()?.let { btDevice ->
-            tabItemListOutput.add(btDevice)
-        }
+        tabItemListOutput.addAll(getBluetoothVoiceDeviceItems())
 
         return tabItemListOutput
     }
@@ -137,9 +136,14 @@
             }
 
             0x80 -> {
-                // Uses the first bonded audio device's label, or the generic label when none is
-                // bonded; it does not check which device is actually routed.
-                getBluetoothVoiceDeviceItem()?.name ?: LangKit.getString("sound_bt")
+                // Prefers the bonded device named by the stored output record; when the record
+                // names none of them, uses the first bonded audio device's label, or the generic
+                // label when none is bonded.
+                val deviceInfos = getOutputDeviceInfos()
+                val btItems = getBluetoothVoiceDeviceItems()
+                val btItem = btItems.firstOrNull { isRecordOf(deviceInfos, it.obj) }
+                    ?: btItems.firstOrNull()
+                btItem?.name ?: LangKit.getString("sound_bt")
             }
 
             0x80000 -> {
@@ -147,7 +151,11 @@
             }
 
             0x4000000 -> {
-                LangKit.getString("sound_usb")
+                // The product name is also the entry's name in getListOutput, so callers can
+                // recognise the current entry; the generic label covers an unmatched record.
+                val deviceInfos = getOutputDeviceInfos()
+                val usbDevice = usbManager.deviceList.values.firstOrNull { isRecordOf(deviceInfos, it) }
+                usbDevice?.productName ?: LangKit.getString("sound_usb")
             }
 
             else -> {
@@ -173,16 +181,8 @@
             for (i: Int in tabItemListInput.indices) {
                 val item = tabItemListInput[i]
                 val device = item.obj
-                if (device is UsbDevice) {
-                    if (deviceInfos.size == 6) {
-                        val vid = Integer.toHexString(device.vendorId)
-                        val pid = Integer.toHexString(device.productId)
-                        if (vid == deviceInfos[2] && pid == deviceInfos[3]) {
-                            idx = i
-                        }
-                    }
-                } else if (device is BluetoothDevice) {
-                    if (deviceInfos.size == 6 && device.address == deviceInfos[2]) {
+                if (device is UsbDevice || device is BluetoothDevice) {
+                    if (isRecordOf(deviceInfos, device)) {
                         idx = i
                     }
                 } else if (device == null) {
@@ -306,11 +306,38 @@
     }
 
     /**
-     * Returns only the first bonded device whose major class is audio/video or whose class is
-     * wearable headset; it does not check connection state.
-     */
-    private fun getBluetoothVoiceDeviceItem(): VoiceDeviceItem? {
-        // Without a default adapter the result is null.
+     * Fields of the stored output record, without trailing empty ones.
+     */
+    private fun getOutputDeviceInfos(): Array<String> {
+        return getVoiceDeviceInfo(OUTPUT_DEVICE_TYPE).split("@").dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
+     * True when the record fields name the given device: fields 2 and 3 are the hex vendor and
+     * product ids of a USB device, or field 2 is the address of a Bluetooth device. A record
+     * without exactly six fields names no device.
+     */
+    private fun isRecordOf(deviceInfos: Array<String>, device: Any?): Boolean {
+        if (deviceInfos.size != 6) return false
+        return when (device) {
+            is UsbDevice -> {
+                val vid = Integer.toHexString(device.vendorId)
+                val pid = Integer.toHexString(device.productId)
+                vid == deviceInfos[2] && pid == deviceInfos[3]
+            }
+
+            is BluetoothDevice -> device.address == deviceInfos[2]
+            else -> false
+        }
+    }
+
+    /**
+     * Returns every bonded device whose major class is audio/video or whose class is wearable
+     * headset; it does not check connection state.
+     */
+    private fun getBluetoothVoiceDeviceItems(): List<VoiceDeviceItem> {
+        val items = mutableListOf<VoiceDeviceItem>()
+        // Without a default adapter the list stays empty.
         val BtAdapter = BluetoothAdapter.getDefaultAdapter()
         if (BtAdapter != null) {
             val getDeviceList = BtAdapter.bondedDevices
@@ -331,9 +358,9 @@
                 }
                 // The label is the generic Bluetooth label followed by the device alias in
                 // parentheses.
-                return VoiceDeviceItem("${LangKit.getString("sound_bt")}(${btDevice.alias})", btDevice)
-            }
-        }
-        return null
+                items.add(VoiceDeviceItem("${LangKit.getString("sound_bt")}(${btDevice.alias})", btDevice))
+            }
+        }
+        return items
     }
 }
